The upgrade check tests leave their fake installs behind. Each test that records an install creates a temporary directory holding Runable/conf/adsinit.ldif, and stores it as InstallDir with Version 1.1.101 in the preferences, but nothing removes either afterwards. Every run leaves another directory on disk. The preferences keep claiming an install that exists only because of the tests, which can mislead later test classes or a real installer run on the same machine. After each test, the recorded install should be gone and its directory deleted, so the suite leaves the machine as it found it.

The helper installedWithManagePort builds a believable install for upgd_CheckInstall. It creates a temporary directory through Files.createTempDirectory("installed") and writes Runable/conf/adsinit.ldif inside it with a management port and a proxy port of 0. It then takes the node returned by ActionDriver.clearInstall(), puts InstallDir and Version "1.1.101" into it, and flushes. Two of the three tests use it: the one where nothing listens on the port, and the licence one. Neither undoes anything when it finishes.

That leaves two kinds of residue. The first is on disk. Every call produces a fresh directory with a three-line ldif under the system temp folder, and nothing deletes it, so repeated runs pile these up. The second is in the preferences. The node was flushed with InstallDir pointing at that directory and Version 1.1.101. Whichever of those two tests runs last therefore leaves a recorded install after the JVM exits. Preferences persist outside the process, probably per user. A later test class, or the real installer on a developer's machine, reading the same node would find KVM Access installed at version 1.1.101 in a temp directory that was never a real install. That is the actual bug: the tests change machine state and never restore it.

The tests already show how to return to a clean state. upgradeStopsWithoutAnInstall calls ActionDriver.clearInstall() and then expects "KVM Access is not installed.", so clearing through that call really does make the install disappear as far as upgd_CheckInstall can tell. I want the same call to run after every test, whatever the test did. I also want to flush the node it returns, the same way the helper flushes after writing, so the cleared state is persisted and not just held in memory. A JUnit @After method is the natural home for this. It runs even when an assertion fails or the timeout fires, which a cleanup line at the end of each test would not.

I considered putting the cleanup inside installedWithManagePort or stopMessage instead. That would not work: the install has to exist while stopMessage drives the checks, and a failing assertion inside stopMessage would skip any cleanup placed after it. A JUnit rule such as TemporaryFolder would handle the directory but not the preferences, and it would mean a second mechanism for one concern. One @After method that handles both stays small and clear.

For the directory, the helper has to remember what it created. It is static and is called from instance test methods, so a static field holding the directory works without changing its signature. The helper sets the field right after creating the directory. The @After method walks the tree with Files.walk, sorts the paths in reverse order so files come before their parents (adsinit.ldif, then conf, then Runable, then the root), deletes each one, and resets the field to null. That last step matters because JUnit creates a new instance per test but the field is static: without resetting, a later test that records no install, such as upgradeStopsWithoutAnInstall, would try to delete a directory that is already gone. With the null check, that test only clears the preferences. The Stream from Files.walk holds an open directory handle, so it goes in try-with-resources. That requires imports for Stream, Path, Comparator and org.junit.After.

Edge cases. If createTempDirectory itself throws, the field stays null and the cleanup only clears the preferences, which is correct. If the helper fails partway, after the directory exists but before the preferences are written, the field is already set, so the partial tree is still removed. Deleting through File.delete ignores failures. For a temp directory that only the test wrote into, that is acceptable, and it avoids turning a cleanup problem into a misleading test failure that would hide the real assertion.

The licence test keeps its server thread, its answer and its AUTHKEY expectation exactly as they are. It benefits from the cleanup the same way as the others, and none of its checks change. The assertions in stopMessage stay as they are too: abort code 100 and an empty $SerialNumber$.

A concrete example. Say upgradeStopsWhenTheServiceDoesNotAnswer runs last and gets port 51234. Today, after the run, the preferences still hold Version 1.1.101 and InstallDir pointing at something like a temp path ending in installed followed by random digits. That directory still contains Runable/conf/adsinit.ldif naming port 51234. With the change, the @After method calls ActionDriver.clearInstall() and flushes, so a check run right afterwards would answer "KVM Access is not installed.", just as upgradeStopsWithoutAnInstall expects. The directory and its ldif are removed as well. For upgradeStopsWithoutAnInstall itself nothing changes, except that the preferences are cleared once more on the way out.

I should also update the helper's doc comment so it says the recorded install only lasts for the current test. Otherwise a reader might think it can be relied on across tests. No test expectation needs to change, since every test already sets up its own state before it runs.

@@ -10,17 +10,40 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UpgdCheckInstallTest
 {
-	/** Records an install whose adsinit.ldif names this management port. */
+	/** The directory of the install recorded by the running test, if any. */
+	private static File installDir;
+
+	/** Forgets the recorded install and removes its directory, so no test leaves one behind. */
+	@After
+	public void forgetInstall() throws Exception
+	{
+		ActionDriver.clearInstall().flush();
+		if (installDir != null)
+		{
+			try (Stream<Path> paths = Files.walk(installDir.toPath()))
+			{
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+			installDir = null;
+		}
+	}
+
+	/** Records an install whose adsinit.ldif names this management port; it lasts until the test ends. */
 	private static void installedWithManagePort(int port) throws Exception
 	{
 		File dir = Files.createTempDirectory("installed").toFile();
+		installDir = dir;
 		File ldif = new File(dir, "Runable/conf/adsinit.ldif");
 		ldif.getParentFile().mkdirs();
 		Files.write(ldif.toPath(), List.of("dn: cn=ABCDEF01", "atenCCServermanageport: " + port, "atenCCServerproxyport: 0"));
